The privacy request class states one fact in several ways. That privacy is its first and only element appears as bare numbers in the decoding constructor, in copy$default and in writeSelf, and the two mask tests are written in opposite shapes. Equality takes four separate exits to express one comparison. A reader has to work out that these agree, and anyone touching the element has to find each number. Please state the position and its mask rule once, and make equality read as a single condition. Decoding, encoding, copying and comparing must give exactly the results they give today.

The decoding constructor, copy$default and writeSelf all depend on privacy being element 0. Each says so with its own literal. The constructor tests 1 != (seen0 & 1) and passes another 1 to throwMissingFieldException as the required mask, copy$default tests (mask & 1) != 0, and writeSelf passes 0 to encodeStringElement. None of this is wrong, but nothing in the code ties the four numbers together.

The two mask tests are the awkward part. They ask the same question, whether the low bit is set, but one compares against 1 with the constant on the left and the other compares against 0. I have to evaluate both to be sure they agree. The second 1 in the constructor is easier still to misread, because it sits beside seen0 in an argument list with nothing saying that it is the same bit as the one just tested.

I want one named position, and a bit derived from it by shifting, so the relation is in the code and not only in my head. PRIVACY_INDEX is 0 and PRIVACY_BIT is 1 << PRIVACY_INDEX, which is 1. Both are private, so nothing outside the class gains a name to depend on. They are also separate from VERSION, which happens to be 0 too but has nothing to do with element order.

On top of that I add a small private test, hasPrivacyBit, used by both masks. I could stop at the constants and leave the two expressions in place, but then the differing shapes would remain, and those are half of what makes this hard to read. A set bit does not mean the same thing in each place: in seen0 it says the value was read, and in the copy$default mask it says to keep the current value. The helper therefore answers only whether the bit is set, its comment spells out both meanings, and each caller decides what to do with the answer.

Taking decoding first, seen0 = 0 gives 0 & 1 = 0 today, so 1 != 0 holds and the missing-field call runs with 0 and 1. Afterwards hasPrivacyBit(0) is false, the negation holds, and the same call runs with 0 and PRIVACY_BIT, still 1. With seen0 = 1 both forms skip the branch and store the string. A mask such as 2, with only an unrelated bit set, throws in both forms, and 3 stores in both, because higher bits are masked away either way.

For copying, take a request holding "public" and an argument of "private". A mask of 0 passes "private" to copy, and a mask of 1 passes "public", before and after alike. The choice still happens before copy is called, so a null argument with the bit clear still reaches copy and is rejected there, as the method comment already promises. With the bit set, a null argument is ignored as it is now.

Equality has the same kind of excess. It returns true for the same instance, false for another type, false for a different string and true otherwise, with a local variable in between. That is one condition: same instance, or same type and equal privacy. Written as a single return, the order of the tests is kept and the cast still happens only after instanceof has passed. Comparing "public" with "public" in two distinct objects gives true in both forms, "public" with "private" gives false, and null or a plain String gives false because instanceof fails.

I keep Intrinsics.areEqual there and do not call privacy.equals directly. The decoding constructor assigns its argument with no null test in that path, so a null string could in principle sit in the field, and a direct call would then throw where today's comparison does not. For the same reason of caution I leave the throw null after the missing-field call alone; it is harmless and not part of this duplication.

The encoded form does not move. writeSelf still writes the string at element 0 every time, only through the named position. The serializer passes its bit mask, the string and null to the three-argument constructor and hands writeSelf its descriptor, and the uploader builds a request from a single string. Those signatures are unchanged, so both keep compiling and working. The two method comments that speak of bit 0 should name the constant, so that they follow the code.

A test should pin the behaviour that this must not disturb: masks 0 and 2 fail with the missing-field error, 1 and 3 store the value, copy$default with masks 0 and 1 picks the argument and the current value respectively, and equality covers the same instance, an equal one, a different string, null and a foreign type. An encode and decode round trip would cover the element position.

@@ -17,16 +17,23 @@
 public final class WhisperPrivacyRequest {
     private final String privacy;
     public static final int VERSION = 0;
+    /** Position of privacy in the serial descriptor. */
+    private static final int PRIVACY_INDEX = 0;
+    /**
+     * Mask bit of privacy, derived from its position. The seen mask and the copy$default mask
+     * both use it.
+     */
+    private static final int PRIVACY_BIT = 1 << PRIVACY_INDEX;
     public static final SerializerAccessorTwo Companion = new SerializerAccessorTwo();
 
     /**
-     * Bit 0 of seen0 records that privacy was read: seen0 = 0 throws, and seen0 = 1 stores the
-     * value.
+     * PRIVACY_BIT in seen0 records that privacy was read: without it the constructor throws, and
+     * with it the value is stored.
      */
     public WhisperPrivacyRequest(int seen0, String privacy, SerializationConstructorMarker serializationConstructorMarker) {
         // "privacy" is a required field
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, WhisperPrivacyRequestSerializer.INSTANCE.getDescriptor());
+        if (!hasPrivacyBit(seen0)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, PRIVACY_BIT, WhisperPrivacyRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.privacy = privacy;
@@ -38,16 +45,16 @@
     }
 
     /**
-     * With bit 0 of mask set, the current privacy is kept; otherwise the argument is used, and
-     * copy still rejects null.
+     * With PRIVACY_BIT set in mask, the current privacy is kept; otherwise the argument is used,
+     * and copy still rejects null.
      */
     public static WhisperPrivacyRequest copy$default(WhisperPrivacyRequest self, String privacy, int mask, Object unused) {
-        return self.copy((mask & 1) != 0 ? self.privacy : privacy);
+        return self.copy(hasPrivacyBit(mask) ? self.privacy : privacy);
     }
 
     public static final void writeSelf(WhisperPrivacyRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Written every time, because the element has no default that could be left out.
-        output.encodeStringElement(serialDesc, 0, self.privacy);
+        output.encodeStringElement(serialDesc, PRIVACY_INDEX, self.privacy);
     }
 
     public final String getPrivacy() {
@@ -65,17 +72,9 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof WhisperPrivacyRequest)) {
-            return false;
-        }
-        WhisperPrivacyRequest that = (WhisperPrivacyRequest) other;
-        if (!Intrinsics.areEqual(privacy, that.privacy)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof WhisperPrivacyRequest
+                        && Intrinsics.areEqual(privacy, ((WhisperPrivacyRequest) other).privacy));
     }
 
     @Override
@@ -88,4 +87,12 @@
     public String toString() {
         return ErrorFormatter.concat("WhisperPrivacyRequest(privacy=", privacy, ")");
     }
+
+    /**
+     * Tells whether PRIVACY_BIT is set in mask; other bits are ignored. A set bit means "was
+     * read" in the seen mask and "keep the current value" in the copy$default mask.
+     */
+    private static boolean hasPrivacyBit(int mask) {
+        return (mask & PRIVACY_BIT) != 0;
+    }
 }
